The seconds timestamp sent with requests is only right when the device clock reads between late 2001 and the far future and the local date text parses back cleanly. With a clock reset to an early date it returns "0" or a value about ten times too large, and unusual locales or a daylight-saving overlap can spoil it too. It should always give the real seconds since the epoch.

Today getTimestamp formats the current time as a local "yyyy-MM-dd HH:mm:ss" string, turns that into a Timestamp, prints the Timestamp, parses it again with a second local formatter, and finally keeps the first ten characters of the millisecond value. Cutting at ten characters is the same as dividing by 1000 only while the millisecond value has exactly thirteen digits. That holds from September 2001 onward, but devices whose battery has run flat often boot with the clock near 1970 or 2000, and then the cut gives nonsense. Take 2000-01-01 00:00:00 UTC: the value is 946684800000 milliseconds, twelve digits, and the first ten characters are "9466848000", ten times the real 946684800 seconds. For one day after the epoch the value is 86400000, only eight characters, so substring throws, the catch swallows it, and the method returns "0" instead of "86400".

The string round trip adds its own edge cases. Neither SimpleDateFormat is given a locale, so on a device whose default locale writes non-ASCII digits the formatted text can fail Timestamp.valueOf and the result silently becomes "0". Parsing a local wall-clock time back is also ambiguous during the repeated hour when daylight saving ends, so the instant that comes back can be an hour away from the one that went in.

All of this goes away by dividing System.currentTimeMillis() by 1000. The trip through local text was only there to zero the milliseconds, and integer division already does that. I prefer this over keeping the formatters and fixing each problem separately, for example by pinning a locale and checking the digit count before the substring. That would keep the time zone ambiguity and most of the fragile code. With the formatting gone, the Timestamp, SimpleDateFormat and Date imports have no other users in the class, so they go as well.

One behaviour has to stay: a clock set before the epoch produces a negative millisecond value. Today it starts with a minus sign, is too short or gives garbage, and ends as "0" only when it is too short. I keep "0" for any negative seconds value so the request parameter never carries a minus sign. Values from -999 to -1 milliseconds already divide to 0. For any normal modern clock the result is unchanged: the same ten-digit seconds string as before, so the "ts" request parameter the server receives keeps its format. Nothing in the new body can throw, so the try/catch is no longer needed.

A test should pin down that the result is within a few seconds of System.currentTimeMillis() / 1000, as the existing assertion already does. It should also check that the result contains only ASCII digits even when the default Locale is switched to one with native digits. Clock values before 2001 cannot easily be injected without a clock seam. The arithmetic is simple enough that the example above covers it.

@@ -8,23 +8,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.UUID;
 
 public class DeviceUtil {
 	public static String getTimestamp() {
-		String timestamp="0";
-		try {
-			// The time is formatted to whole seconds and parsed back, so milliseconds are zero;
-			// the first 10 digits of a 13-digit millisecond value are its seconds. Any failure
-			// leaves "0".
-			Timestamp ts = Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			timestamp= String.valueOf(sdf.parse(String.valueOf(ts)).getTime()).substring(0, 10);
-		}catch (Exception ignored){}
-		return timestamp;
+		// Whole seconds since the epoch, read straight from the clock so that neither the default
+		// locale's digits, a daylight-saving overlap nor the number of digits in the millisecond
+		// value can bend it. A clock set before the epoch still gives "0".
+		long seconds = System.currentTimeMillis() / 1000L;
+		if (seconds < 0) {
+			return "0";
+		}
+		return String.valueOf(seconds);
 	}
 
 	public static String getDeviceId(Context context) {
